The routing tests give poor feedback when a route does not come back as planned. If the callback never fires, route hands back null and the test dies later on a NullPointerException. If the planner refuses the route, the casts fail with a ClassCastException that never shows the failure code.

Coverage is also thin. Only one direction (1F up to 2F) is tried. Nothing checks that a cross-floor route stays on its two floors. Nothing covers a same-floor route or starting inside the walled cell.

Failures should name their cause: a timeout, or the refusal code. The tests should also cover these missing cases.

Today route starts the route manager and idles until a one-slot array is filled, for at most 20000 ms, then returns whatever sits in the slot. If the wait runs out, the slot is still null and route returns null. The first test then casts that null to a list, which silently succeeds, and fails at points.get(0) with a NullPointerException. The real cause, a callback that never arrived, is lost. The file already imports assertNotNull without using it, which suggests this check was always intended.

The second weakness is the cast from the Object answer to a list. It happens in passes and in the first test, and the comment in passes says as much: an error code makes it throw ClassCastException. Take the case where the lift route from (450, 550) on "101" to (1050, 550) on "102" is refused. The slot then holds the boxed response code, the cast throws, and the report mentions casting rather than the code the planner gave back. So when a test expects a path and gets a refusal, it cannot say which refusal.

I want one place that turns a route answer into a point list and fails with the answer in its message when that is impossible. A small static helper, pointsOf, will assert that the answer is a List, with a message built from the answer, and then do the unchecked cast. passes will go through it, and so will the tests that need points. The one unchecked cast then lives in that helper only.

The first test no longer casts by hand, so its suppression can go. Afterwards a refused route fails with "route failed with code " followed by the code. That is an AssertionError rather than a ClassCastException, which is the right kind of failure for a test.

I could instead have route return a typed result, a list or a code, so no test handles Object at all. But route deliberately returns Object so that the failing case can compare its answer directly with Response.RouteFailed through assertEquals. Keeping route's signature also keeps any other user of these static helpers working. A helper that converts on demand fits better than reshaping route.

In route itself, I add assertNotNull with a message naming the 20000 ms limit, right after the idle wait. A callback that never fires then fails at the point of waiting instead of as a null further on. The comment above the wait currently ends with "ms." and only describes the idle. It gets a clause saying what happens when the slot is still empty. The file header also describes passes as the only helper for returned lists, so it needs to mention pointsOf and the new floor check too.

For coverage, a cross-floor route should start on its origin floor, end on its target floor, and never wander onto a third floor. I add allOn, which reports whether every point's getFloorId is among the given floors. It uses Arrays.asList, so java.util.Arrays joins the imports. The lift test gains two checks: the first point is on "101", and every point lies on "101" or "102". No existing assertion is dropped or loosened. The escalator test also gains a check that its last point sits on "102", matching what the lift test already demands of its own route.

Three cases are still missing. The first is the reverse lift route, from (1050, 550) on "102" to (450, 550) on "101". It should start on "102", end on "101", and pass an ELEVATOR point. This checks that floor changes work downward as well as upward, with the same end points used in the opposite order.

The second is a route whose two ends are both on "102": (450, 550) and (1050, 550), both aisle points the file already uses on 2F. Such a route should contain neither an ELEVATOR nor an ESCALATOR point and should stay entirely on "102", whichever flow is requested. So I loop over both Building.TrafficFlow values. This pins down that the requested flow only picks a connector when a floor change is actually needed.

The third is the walled cell. Today only routing into (550, 850) on "102" is checked. Routing out of it, from (550, 850) to (450, 550) on the same floor, should also return Response.RouteFailed. It goes into the existing escalator test, next to the inbound case, because it is the same fact about the same cell.

Edge cases. pointsOf relies on the answer being a List whenever the status was Ready, which is what the lambda in route stores. Any other answer is the boxed responseCode, and string concatenation renders it whatever its exact type. Because route now asserts the slot is non-null, pointsOf never sees null from route. If it did, instanceof would be false and the message would read "route failed with code null", which is still clear. allOn with an empty point list returns true, but the lift test calls it only after checking the START and END points, so an empty list there already fails on points.get(0) before allOn is reached. Every new test calls mapAtA101 first, because route reads the hall's MapManager from StaticVarRestore under "1", which the map screen probably populates.

@@ -3,7 +3,8 @@
  * booth A101 and waits for its single marker. route then reads the hall's MapManager from
  * StaticVarRestore under key "1" and asks its route manager for a two-point route. It blocks until
  * the callback fills a one-slot array with either the point list or the failure code. Each test
- * opens the map before calling route, and passes scans a returned point list for one point type.
+ * opens the map before calling route. pointsOf insists that an answer is a point list, naming the
+ * failure code otherwise; passes scans such a list for one point type and allOn checks its floors.
  */
 package com.melritix.android.si.enus;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tw.melmemex.map.Data.Building;
@@ -57,16 +59,22 @@
         hall.getRouteManager().startRoute(items, flow, (points, response) ->
                 answer[0] = response.status == Response.Status.Ready ? points : (Object) response.responseCode);
         // A non-null slot means the callback has run. Until then the test idles for up to 20000
-        // ms.
+        // ms; a slot still empty after that fails here rather than as a null further on.
         AppStart.idleUntil(() -> answer[0] != null, 20000);
+        assertNotNull("no route answer within 20000 ms", answer[0]);
         return answer[0];
     }
 
+    /** The points of a route answer; fails with the response code when the route was refused. */
     @SuppressWarnings("unchecked")
+    static List<RoutePoint> pointsOf(Object route) {
+        assertTrue("route failed with code " + route, route instanceof List);
+        return (List<RoutePoint>) route;
+    }
+
     static boolean passes(Object route, RoutePoint.Type type) {
-        // The unchecked cast trusts that route answered a list. Passing it an error code instead
-        // throws ClassCastException here.
-        for (RoutePoint p : (List<RoutePoint>) route) {
+        // An error code instead of a point list fails in pointsOf, naming the code.
+        for (RoutePoint p : pointsOf(route)) {
             if (p.getType() == type) {
                 return true;
             }
@@ -74,18 +82,30 @@
         return false;
     }
 
+    /** Whether every point of the list lies on one of the given floors. */
+    static boolean allOn(List<RoutePoint> points, String... floors) {
+        List<String> allowed = Arrays.asList(floors);
+        for (RoutePoint p : points) {
+            if (!allowed.contains(p.getFloorId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void routeToABoothUpstairsIsDrawnThenCleared() throws Exception {
         MapFragment map = mapAtA101();
         // from the aisle below A101 on 1F to the aisle below B202 on 2F, by lift
         Object byLift = route(Building.TrafficFlow.Elevator, 450, 550, "101", 1050, 550, "102");
-        List<RoutePoint> points = (List<RoutePoint>) byLift;
-        // A route between floors "101" and "102" must begin with a START point and end with an END
-        // point, and that last point must sit on the target floor.
+        List<RoutePoint> points = pointsOf(byLift);
+        // A route between floors "101" and "102" must begin with a START point on the starting
+        // floor and end with an END point on the target floor, and never leave those two floors.
         assertEquals(RoutePoint.Type.START, points.get(0).getType());
+        assertEquals("101", points.get(0).getFloorId());
         assertEquals(RoutePoint.Type.END, points.get(points.size() - 1).getType());
         assertEquals("102", points.get(points.size() - 1).getFloorId());
+        assertTrue(allOn(points, "101", "102"));
         assertTrue(passes(byLift, RoutePoint.Type.ELEVATOR));
         // Drawing and then clearing the path asserts nothing further. The test only requires that
         // neither call throws.
@@ -102,7 +122,36 @@
         Object byEscalator = route(Building.TrafficFlow.Escalator, 450, 550, "101", 1050, 550, "102");
         assertTrue(passes(byEscalator, RoutePoint.Type.ESCALATOR));
         assertTrue(!passes(byEscalator, RoutePoint.Type.ELEVATOR));
+        List<RoutePoint> points = pointsOf(byEscalator);
+        assertEquals("102", points.get(points.size() - 1).getFloorId());
         // 2F's aisle cell walled in at column 5, row 8 can't be reached
         assertEquals(Response.RouteFailed, route(Building.TrafficFlow.Elevator, 450, 550, "102", 550, 850, "102"));
+        // and leaving that walled cell is as impossible as entering it
+        assertEquals(Response.RouteFailed, route(Building.TrafficFlow.Elevator, 550, 850, "102", 450, 550, "102"));
+    }
+
+    @Test
+    public void routeDownstairsByLiftEndsOnTheLowerFloor() throws Exception {
+        mapAtA101();
+        // the lift route reversed: from the aisle below B202 on 2F to the aisle below A101 on 1F
+        List<RoutePoint> points = pointsOf(route(Building.TrafficFlow.Elevator, 1050, 550, "102", 450, 550, "101"));
+        assertEquals(RoutePoint.Type.START, points.get(0).getType());
+        assertEquals("102", points.get(0).getFloorId());
+        assertEquals(RoutePoint.Type.END, points.get(points.size() - 1).getType());
+        assertEquals("101", points.get(points.size() - 1).getFloorId());
+        assertTrue(passes(points, RoutePoint.Type.ELEVATOR));
+    }
+
+    @Test
+    public void routeOnOneFloorTakesNoConnector() throws Exception {
+        mapAtA101();
+        // Both ends lie in 2F's aisle, so neither lift nor escalator is wanted, whatever flow is
+        // asked for.
+        for (Building.TrafficFlow flow : new Building.TrafficFlow[] {Building.TrafficFlow.Elevator, Building.TrafficFlow.Escalator}) {
+            Object sameFloor = route(flow, 450, 550, "102", 1050, 550, "102");
+            assertTrue(!passes(sameFloor, RoutePoint.Type.ELEVATOR));
+            assertTrue(!passes(sameFloor, RoutePoint.Type.ESCALATOR));
+            assertTrue(allOn(pointsOf(sameFloor), "102"));
+        }
     }
 }
